The catch-up date list can only be driven by taps, or reset with clearSelection. A screen that reopens with a date already chosen, or that changes the date from elsewhere, cannot move the highlight to that date. Callers need a way to select a given date string. This should move the highlight the same way a tap does, and the caller should decide whether the date is also reported through the date callback.

Today the adapter keeps its selection in selectedIndex. Apart from the public setter and selectFirst, only two paths change it. One is a tap, which goes through handleClick. There the old row gets payload 200, the index moves, the new row gets payload 300, and the date is reported through onDateClick. The other is clearSelection, which clears the old row and resets the index to 0. The activity builds the adapter with a lambda that forwards to its own date handling and only ever calls clearSelection. If it already knows which date should be active, for example when restoring state, it cannot move the highlight there. Setting selectedIndex through the setter alone would not help. No row would be notified, so the old highlight would stay on screen until a full rebind.

I will add a public selectDate that takes the date string and a flag saying whether to report it. It looks the date up with indexOf on getCurrentList. If the date is missing, it returns false and changes nothing. Otherwise it moves the highlight and returns true. I am taking a string rather than a position because callers hold dates, not indices. The DiffUtil callback already treats equal strings as the same item, so matching the first equal string fits the adapter's own notion of identity.

I do not want a second copy of the 200/300 notification sequence. I will pull it out of handleClick into a private moveSelection(int). It does nothing when the index is already selected, and otherwise notifies the old row, stores the index and notifies the new one. handleClick keeps its own check and its callback, so a tap behaves exactly as before: with selectedIndex 0 and a tap on row 3, row 0 gets 200, the index becomes 3, row 3 gets 300, and the date at 3 is reported. selectDate uses the same helper. The callback fires whenever notifyCallback is true and the date is found, even when it was already selected, because the caller asked for it explicitly. Unlike a tap, this is not a repeat of a user action.

Take the list ["Mon", "Tue", "Wed"] with selectedIndex 0. selectDate("Wed", false) sends 200 to row 0 and 300 to row 2, leaves selectedIndex at 2, fires no callback and returns true. selectDate("Fri", true) returns false, sends nothing and leaves the index at 0. Today neither call is possible. An empty list yields indexOf of -1, so selectDate returns false rather than throwing the way selectFirst would. ListAdapter probably applies submitList asynchronously, so a caller should select only after the new list has been committed. Otherwise the date may not be found yet.

Tests should pin down a few cases. Selecting a present date notifies exactly the old and new positions with 200 and 300 and updates selectedIndex. A missing date returns false and changes nothing. notifyCallback controls whether onDateClick runs. Tapping the already selected row still fires nothing. The existing constructor and clearSelection are untouched, so the current call sites compile and behave as before.

@@ -87,6 +87,35 @@
         // no notification here and no callback fires.
         notifyItemChanged(this.selectedIndex, 200);
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Highlights the first row whose date equals the given string, for example to restore a date
+     * chosen earlier. Returns false and changes nothing when the date is not in the current list.
+     * When notifyCallback is true the date is also reported through onDateClick, even if it was
+     * already selected.
+     */
+    public final boolean selectDate(@NotNull String date, boolean notifyCallback) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int index = getCurrentList().indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        if (notifyCallback) {
+            this.onDateClick.invoke(date);
+        }
+        return true;
+    }
+
+    // Moves the highlight with partial updates: payload 200 on the old row, 300 on the new one.
+    private void moveSelection(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
+        notifyItemChanged(this.selectedIndex, 200);
+        this.selectedIndex = index;
+        notifyItemChanged(index, 300);
     }
 
     @Override
@@ -208,9 +237,7 @@
             // callback. For example, with selectedIndex 0 and a click on row 3: row 0 gets payload
             // 200, the index becomes 3, row 3 gets 300, and the date at 3 is reported.
             if (adapter.getSelectedIndex() != absoluteAdapterPosition) {
-                adapter.notifyItemChanged(adapter.getSelectedIndex(), 200);
-                adapter.setSelectedIndex(absoluteAdapterPosition);
-                adapter.notifyItemChanged(adapter.getSelectedIndex(), 300);
+                adapter.moveSelection(absoluteAdapterPosition);
                 Function1<String, Unit> onDateClick = adapter.getOnDateClick();
                 String str = adapter.getCurrentList().get(absoluteAdapterPosition);
                 Intrinsics.checkNotNullExpressionValue(str, "get(...)");
